The meetings screen reads its rows from the database only when its view is first created, and never again. If the user opens a request or meeting and its status changes on the detail screen, then comes back, the list still shows the old status. An accepted request also keeps opening the request instead of its meeting. The same happens if the signed-in person changes while the screen stays in memory. Both lists should show the current database state each time the screen comes back to the foreground, without the fragment having to be re-created.

Today both adapters do all their database work in their constructors. `MeetingsAdapter` and `QueriesAdapter` each read `Profile.getInstance(context).getPersonId()` once and fill `mItems` with a header and the rows of the first section, then a header and the rows of the second. `onCreateView` builds one of these adapters, sets it on the list, and keeps no reference to it. The comment there says so directly: the adapter runs its queries in its constructor, so the list content is fixed when the view is created. Nothing ever calls `notifyDataSetChanged`.

The problem follows from how the list is used. A tap sends a serializable copy of the item to `QueryDetailActivity` or `MeetingDetailActivity`, and the fragment stays on screen underneath. When the user comes back, the fragment resumes but does not recreate its view, so the same frozen `mItems` is shown. A request with a waiting status keeps its gray clock icon even if it is now accepted, which is probably what the request detail screen is for. The staleness also affects `onItemClick`, which decides on the `status` and `meetingId` stored in the adapter's `QueryItem`. An accepted request whose meeting was created after the list was built still opens the request detail instead of the meeting.

The natural place to refresh is `onResume`. It always runs after `onCreateView`, and again every time the fragment returns to the foreground, including after a detail activity finishes. So I give each adapter a `reload` method that does what the constructor does today, and the constructor only stores the inflater and the context and starts with an empty list. The fragment keeps the adapter it created in one of two typed fields, `mQueriesAdapter` or `mMeetingsAdapter`, and `onResume` calls `reload` on whichever is set. For a page type other than the two constants both fields stay null and nothing happens, which matches today, where such a type gets no adapter at all. I reset both fields at the start of `onCreateView` so a re-created view never keeps an adapter from before.

I considered keeping the constructor loading and only reloading in `onResume`. That would run every query twice on first display: once in `onCreateView` and again a moment later in `onResume`. The meetings list is not cheap: besides the two joined selects, `getMeetingMembersCount` runs one more query per meeting row. Loading only in `onResume` keeps the first display at one pass. The list is empty for the short time between `setAdapter` and the first resume, and that happens before the first frame is drawn.

I also considered a blunter approach: detaching and re-attaching the fragment, or creating a new adapter in `onResume` and calling `setAdapter` again. Replacing the adapter resets the list's scroll position every time the user comes back from a detail screen, which is annoying in a long list. Reloading the same adapter and calling `notifyDataSetChanged` keeps the position. It also keeps the view-type recycling intact, because the adapter instance and its two view types stay the same.

Inside `reload`, each adapter builds a fresh local list and only then assigns it to `mItems` and notifies. It never clears `mItems` and refills it in place. Everything runs on the main thread, so nothing could observe the list half-built, but assigning once keeps `getCount`, `getItem` and `getItemViewType` consistent with each other for the whole rebuild. It is also the simplest shape to reason about. `onItemClick` reads the row through `mDataList.getAdapter().getItem(position)`, so after a reload it always sees the current items.

For the meetings adapter I take the opportunity to split the two sections into `loadOwnMeetings` and `loadLinkedMeetings`. Each returns its own list, and `reload` puts the headers around them. The long join descriptions, especially the one with the `f0`, `f1` and `f2` aliases, move into the javadoc of the method that runs them. The behaviour of each section stays as it is. The header is still added before its query, so it shows when the query finds nothing or throws. If an exception interrupts the loop, the rows built before it are still returned from the catch path and shown, just as they stayed in `mItems` before. The request adapter already has `getRequests` doing one query per direction, so there the body of the old constructor simply moves into `reload` with `mItems` replaced by the local list.

The person id is now read on every reload instead of once. This is a welcome side effect. If the profile switches to another person, or the person id becomes 0, while the fragment is kept on a back stack, the next resume shows the right rows or the empty list. A person id of 0 or less still yields an empty list without headers in both adapters, now on each reload.

`getString` is called from `reload`. It is a fragment method that needs the fragment attached to an activity, and that is always the case inside `onResume`, so the header texts still resolve as before. The adapters keep the context they are given for `DbHelper.getInstance` and `Profile.getInstance`. That context is the fragment's activity, the same one the constructors used before.

One comment becomes false. `getItemId` says that ids are positions and stay stable because the list never changes after construction. The list now changes on every reload. The adapter does not override `hasStableIds`, so the default of false applies, and positions as ids remain acceptable. I rewrite the comment to say that instead. The class header comment and the comment in `onCreateView` also describe loading in the constructor and nothing being reloaded, so both get rewritten to describe loading on resume.

Nothing a caller relies on changes. `newInstance` still stores the type under the "type" key. `MeetingsActivity` still gets a `Fragment` back, and the test that finds the fragment by `getArguments().getInt("type")` sees the same arguments. The row layouts, the icons per status, the click handling, and the extras passed to the detail screens are unchanged.

Two examples. First, a person with id 5 who has one incoming request in waiting status and no outgoing ones. Today the queries list holds three items: the incoming header, the request with the clock icon, and the outgoing header. If the request is accepted on its detail screen with meeting id 12, coming back still shows the clock, and tapping it opens the request detail again. With the change, the resume rebuilds the list with the same three items, but the request now has the accepted status and `meetingId` 12. It shows the blue check, and a tap goes through the meeting lookup and opens the meeting. Second, if the profile's person id is 0, the list is empty today and stays empty after every reload, without headers.

A test should pin down that a status change in the database appears after the fragment is paused and resumed, without re-creating it. For instance, update a request's `req_status` directly, drive the activity through pause and resume, and check the icon or the `QueryItem` at that position. A second test should check that the number of rows for a person equals the database rows plus the two headers after a resume, so each row appears once. A third should cover the meetings page the same way, with a new `MeetingsPerson` row changing the participant count shown for a meeting.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two lists for the signed-in person, chosen by the type argument: meeting requests
  * (incoming, then outgoing) or meetings (ones whose personid is the person, then ones they are
- * linked to through MeetingsPerson). Each adapter loads all its rows from the database once, in
- * its constructor, into a flat list. In that list, header items separate the two sections, and
+ * linked to through MeetingsPerson). Each adapter loads all its rows from the database into a
+ * flat list whenever the fragment resumes. In that list, header items separate the two sections, and
  * getView picks a header or a three-line row by the item's isHeader flag. A tap on a row builds an
  * Intent carrying the Serializable item and opens the request or meeting detail screen. An
- * accepted request that already has a meeting opens that meeting instead. Nothing is reloaded
- * until the view is created again.
+ * accepted request that already has a meeting opens that meeting instead. Because the rows are
+ * read again on every resume, a request or meeting changed on a detail screen shows its new state
+ * when the user comes back, and the list follows the person currently in the profile.
  */
 package ru.garsalin.parkpatriot.businessprogram;
 
@@ -50,6 +51,12 @@
     private int curPageType;
     private ListView mDataList;
     /**
+     * The adapter created for the current view, kept so onResume can reload it. At most one of
+     * the two is set, matching curPageType.
+     */
+    private QueriesAdapter mQueriesAdapter;
+    private MeetingsAdapter mMeetingsAdapter;
+    /**
      * View-type ids returned by getItemViewType. ListView requires them to lie between 0 and
      * getViewTypeCount() - 1, so they are 0 and 1 and both adapters report a count of 2.
      */
@@ -65,20 +72,36 @@
         // Expects arguments set by newInstance. A missing type key falls back to the request list.
         curPageType = getArguments().getInt("type", QUERIES);
         mDataList = (ListView) rootView.findViewById(R.id.queries_list);
+        mQueriesAdapter = null;
+        mMeetingsAdapter = null;
         switch (curPageType) {
             case QUERIES:
-                // The adapter runs its database queries in its constructor, so the list content is
-                // fixed when the view is created.
-                BaseAdapter queriesAdapter = new QueriesAdapter(getActivity());
-                mDataList.setAdapter(queriesAdapter);
+                // The adapter starts empty. Its rows are read in onResume, which always follows
+                // onCreateView, and again each time the fragment comes back to the foreground.
+                mQueriesAdapter = new QueriesAdapter(getActivity());
+                mDataList.setAdapter(mQueriesAdapter);
                 break;
             case MEETINGS:
-                BaseAdapter meetingsAdapter = new MeetingsAdapter(getActivity());
-                mDataList.setAdapter(meetingsAdapter);
+                mMeetingsAdapter = new MeetingsAdapter(getActivity());
+                mDataList.setAdapter(mMeetingsAdapter);
                 break;
         }
         mDataList.setOnItemClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen resumes the fragment without re-creating its view, so
+        // the rows are read again here. The same adapter is kept, which preserves the scroll
+        // position of the list.
+        if (mQueriesAdapter != null) {
+            mQueriesAdapter.reload();
+        }
+        if (mMeetingsAdapter != null) {
+            mMeetingsAdapter.reload();
+        }
     }
 
     /**
@@ -191,88 +214,119 @@
      * Builds meeting rows for the current profile in this order: a header, then meetings whose
      * personid is the profile's person, then a second header, then meetings reached through the
      * profile's MeetingsPerson rows. With a person id of 0 or less, the list stays empty, without
-     * even headers.
+     * even headers. The rows are read by reload, not by the constructor.
      */
     private class MeetingsAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
+        private Context mContext;
         List<MeetingItem> mItems;
 
         public MeetingsAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
+            mContext = context;
+            // Filled by reload, which the fragment calls from onResume.
             mItems = new ArrayList<>();
-
-            DbHelper db = DbHelper.getInstance(context);
-            int curPersonId = Profile.getInstance(context).getPersonId();
+        }
+
+        /**
+         * Reads both sections again for the person currently in the profile and replaces the
+         * whole list at once, so the ListView never sees a half-built list.
+         */
+        public void reload() {
+            List<MeetingItem> items = new ArrayList<>();
+            DbHelper db = DbHelper.getInstance(mContext);
+            int curPersonId = Profile.getInstance(mContext).getPersonId();
 
             if (curPersonId > 0) {
                 DateFormat df = new SimpleDateFormat("HH:mm dd.MM.yyyy");
 
-                // The header is added before the query, so it shows even when the query finds
+                // Each header is added before its query, so it shows even when the query finds
                 // nothing or throws.
-                mItems.add(new MeetingItem(getString(R.string.meetings_in_meetings_title)));
-                Table<Meeting> tableMeetings = db.getTableFor(Meeting.class);
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Pair<Entity[], Meeting>> meetings =
-                            tableMeetings
-                                    .selectJoined(new Table.Join[]{
-                                                    new Table.Join("placeid", Place.class, "id", null),
-                                                    new Table.Join("personid", Person.class, "id", null),
-                                            },
-                                            "personid = ?",
-                                            new String[]{String.valueOf(curPersonId)}, null, null);
-                    for (Pair<Entity[], Meeting> res : meetings) {
-                        Place place = (Place) res.first[0];
-                        Person person = (Person) res.first[1];
-
-                        // The last argument is the direction. 0 marks first-section meetings, and
-                        // getView hides the person line for them even though personName is filled
-                        // in.
-                        MeetingItem newItem = new MeetingItem(res.second.text, res.second.status, place.name, 0);
-                        newItem.membersCount = getMeetingMembersCount(res.second.id);
-                        newItem.meetingTime = df.format(res.second.meeting_date);
-                        newItem.personPhoto = person.photo;
-                        newItem.personName = person.name;
-                        mItems.add(newItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The second section starts from the link table: each MeetingsPerson row for this
-                // person is joined to its meeting. The meeting's place and person are then joined
-                // through explicit conditions, where f0, f1 and f2 name the joined tables in array
-                // order. So res.first[0..2] are Meeting, Place and Person.
-                mItems.add(new MeetingItem(getString(R.string.meetings_out_meetings_title)));
-                Table<MeetingsPerson> tableMeetingsPerson = db.getTableFor(MeetingsPerson.class);
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Pair<Entity[], MeetingsPerson>> meetings =
-                            tableMeetingsPerson
-                                    .selectJoined(new Table.Join[]{
-                                                    new Table.Join("meeting_id", Meeting.class, "id", null),
-                                                    new Table.Join(Place.class, "f0.placeid = f1.id"),
-                                                    new Table.Join(Person.class, "f0.personid = f2.id"),
-                                            },
-                                            "person_id = ?",
-                                            new String[]{String.valueOf(curPersonId)}, null, null);
-                    for (Pair<Entity[], MeetingsPerson> res : meetings) {
-                        Meeting meeting = (Meeting) res.first[0];
-                        Place place = (Place) res.first[1];
-                        Person person = (Person) res.first[2];
-
-                        // Direction 1 with the meeting's person name, so getView shows that line
-                        // for these rows.
-                        MeetingItem newItem = new MeetingItem(meeting.text, meeting.status, place.name, person.name, 1);
-                        newItem.membersCount = getMeetingMembersCount(meeting.id);
-                        newItem.meetingTime = df.format(meeting.meeting_date);
-                        newItem.personPhoto = person.photo;
-                        mItems.add(newItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                items.add(new MeetingItem(getString(R.string.meetings_in_meetings_title)));
+                items.addAll(loadOwnMeetings(db, curPersonId, df));
+
+                items.add(new MeetingItem(getString(R.string.meetings_out_meetings_title)));
+                items.addAll(loadLinkedMeetings(db, curPersonId, df));
+            }
+
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Meetings whose personid is the given person, joined with their place and person. Rows
+         * built before an exception are kept; the exception is printed.
+         */
+        private List<MeetingItem> loadOwnMeetings(DbHelper db, int personId, DateFormat df) {
+            List<MeetingItem> items = new ArrayList<>();
+            Table<Meeting> tableMeetings = db.getTableFor(Meeting.class);
+            try {
+                @SuppressWarnings("unchecked")
+                List<Pair<Entity[], Meeting>> meetings =
+                        tableMeetings
+                                .selectJoined(new Table.Join[]{
+                                                new Table.Join("placeid", Place.class, "id", null),
+                                                new Table.Join("personid", Person.class, "id", null),
+                                        },
+                                        "personid = ?",
+                                        new String[]{String.valueOf(personId)}, null, null);
+                for (Pair<Entity[], Meeting> res : meetings) {
+                    Place place = (Place) res.first[0];
+                    Person person = (Person) res.first[1];
+
+                    // The last argument is the direction. 0 marks first-section meetings, and
+                    // getView hides the person line for them even though personName is filled
+                    // in.
+                    MeetingItem newItem = new MeetingItem(res.second.text, res.second.status, place.name, 0);
+                    newItem.membersCount = getMeetingMembersCount(res.second.id);
+                    newItem.meetingTime = df.format(res.second.meeting_date);
+                    newItem.personPhoto = person.photo;
+                    newItem.personName = person.name;
+                    items.add(newItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        /**
+         * Meetings reached through the link table: each MeetingsPerson row for the person is
+         * joined to its meeting. The meeting's place and person are then joined through explicit
+         * conditions, where f0, f1 and f2 name the joined tables in array order. So
+         * res.first[0..2] are Meeting, Place and Person.
+         */
+        private List<MeetingItem> loadLinkedMeetings(DbHelper db, int personId, DateFormat df) {
+            List<MeetingItem> items = new ArrayList<>();
+            Table<MeetingsPerson> tableMeetingsPerson = db.getTableFor(MeetingsPerson.class);
+            try {
+                @SuppressWarnings("unchecked")
+                List<Pair<Entity[], MeetingsPerson>> meetings =
+                        tableMeetingsPerson
+                                .selectJoined(new Table.Join[]{
+                                                new Table.Join("meeting_id", Meeting.class, "id", null),
+                                                new Table.Join(Place.class, "f0.placeid = f1.id"),
+                                                new Table.Join(Person.class, "f0.personid = f2.id"),
+                                        },
+                                        "person_id = ?",
+                                        new String[]{String.valueOf(personId)}, null, null);
+                for (Pair<Entity[], MeetingsPerson> res : meetings) {
+                    Meeting meeting = (Meeting) res.first[0];
+                    Place place = (Place) res.first[1];
+                    Person person = (Person) res.first[2];
+
+                    // Direction 1 with the meeting's person name, so getView shows that line
+                    // for these rows.
+                    MeetingItem newItem = new MeetingItem(meeting.text, meeting.status, place.name, person.name, 1);
+                    newItem.membersCount = getMeetingMembersCount(meeting.id);
+                    newItem.meetingTime = df.format(meeting.meeting_date);
+                    newItem.personPhoto = person.photo;
+                    items.add(newItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return items;
         }
 
         @Override
@@ -299,7 +353,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions. The list never changes after construction, so they stay stable.
+            // Ids are positions. They change when reload rebuilds the list, which is fine because
+            // hasStableIds keeps its default of false.
             return position;
         }
 
@@ -397,25 +452,36 @@
     /**
      * Builds request rows for the current profile: a header and the requests sent to the person,
      * then a header and the requests the person created. Both queries run before any item is
-     * added. With no person id, the list is empty.
+     * added. With no person id, the list is empty. The rows are read by reload, not by the
+     * constructor.
      */
     private class QueriesAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
+        private Context mContext;
         List<QueryItem> mItems;
 
         public QueriesAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
+            mContext = context;
+            // Filled by reload, which the fragment calls from onResume.
             mItems = new ArrayList<>();
-
-            DbHelper db = DbHelper.getInstance(context);
-            int curPersonId = Profile.getInstance(context).getPersonId();
+        }
+
+        /**
+         * Reads both request sections again for the person currently in the profile and
+         * replaces the whole list at once, so statuses and meeting links changed elsewhere show up.
+         */
+        public void reload() {
+            List<QueryItem> items = new ArrayList<>();
+            DbHelper db = DbHelper.getInstance(mContext);
+            int curPersonId = Profile.getInstance(mContext).getPersonId();
 
             if (curPersonId > 0) {
                 Table<MeetingRequest> tableRequests = db.getTableFor(MeetingRequest.class);
                 List<Pair<Entity[], MeetingRequest>> inRequests = getRequests(tableRequests, QueryItem.IN_DIRECTION, curPersonId);
                 List<Pair<Entity[], MeetingRequest>> outRequests = getRequests(tableRequests, QueryItem.OUT_DIRECTION, curPersonId);
 
-                mItems.add(new QueryItem(getString(R.string.meetings_in_queries_title)));
+                items.add(new QueryItem(getString(R.string.meetings_in_queries_title)));
                 for (Pair<Entity[], MeetingRequest> res : inRequests) {
                     Person person = (Person) res.first[0];
 
@@ -426,19 +492,21 @@
                     // reads as no meeting.
                     if (res.second.meeting_id != null)
                         newItem.meetingId = res.second.meeting_id;
-                    mItems.add(newItem);
-                }
-
-                mItems.add(new QueryItem(getString(R.string.meetings_out_queries_title)));
+                    items.add(newItem);
+                }
+
+                items.add(new QueryItem(getString(R.string.meetings_out_queries_title)));
                 for (Pair<Entity[], MeetingRequest> res : outRequests) {
                     Person person = (Person) res.first[0];
                     QueryItem newItem = new QueryItem(res.second.request_text, res.second.req_status, person.name, QueryItem.OUT_DIRECTION);
                     if (res.second.meeting_id != null)
                         newItem.meetingId = res.second.meeting_id;
-                    mItems.add(newItem);
-                }
-            }
-
+                    items.add(newItem);
+                }
+            }
+
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         /**
